One conversation row binding serves two layouts, but the code only tells them apart with bare 0 and 1 values for its kind. Callers have to remember which number means which layout and then cast avatars, unreadText and group to the right type themselves. A cast made for the wrong layout fails only at runtime. The binding should name its two layouts and give callers typed access to these three layout-dependent views. A view that does not exist in the current layout should come back empty, not fail a cast. Existing fields, constructors and getRoot behaviour must stay as they are.

The binding holds the views of one conversation row, and the row can come from either of two layouts. The constructor that takes a Group and an AgentsView sets kind to 1. The one that takes a CardView group and a HeyButtonBinding sets kind to 0. getRoot switches on kind and returns container for 0 and card otherwise. Three fields are typed loosely so that both constructors can fill them. group is a View, avatars is an Object, and unreadText is a View. The doc comment on avatars says outright that callers must cast according to kind.

That is the awkward part. The view holder casts with `(binding.avatars as AgentsView)` and `(binding.unreadText as TextView)`, and it does so without checking kind. It knows the right type only because it happens to build the card layout. Nothing in the binding helps a caller make that choice. The two numbers have no names, so a caller cannot write a readable check against them. If a row built with the kind 0 constructor ever reaches that code, the AgentsView cast throws a ClassCastException, because avatars holds a HeyButtonBinding there.

My fix has two parts. First, I give the two kinds names: KIND_CONTAINER for 0 and KIND_CARD for 1. They are public static final ints, so the values stay exactly 0 and 1. Any caller or saved comparison that uses the numbers keeps working, and getRoot can use the names as case labels. The constructors assign the constants instead of literals, and the doc comment on kind names both the constants and their numbers.

Second, I add typed accessors for the three layout-dependent fields. getAgentsView returns the AgentsView for KIND_CARD and null otherwise. getHeyButton returns the HeyButtonBinding for KIND_CONTAINER and null otherwise. getUnreadTextView and getUnreadImageView cover the two types unreadText can hold. getGroupWidget and getGroupCard cover the Group and the CardView that group can hold. Each accessor checks kind and only then casts. The cast cannot fail, because the constructor that set kind is also the one that set the field with that exact parameter type.

One alternative is to check the field with instanceof instead of checking kind. I prefer kind, because the class already treats kind as the single record of which constructor ran, and getRoot trusts it the same way. Keying everything on kind keeps one source of truth. Another alternative is to split the class into two bindings. That would break the shared fields the view holder reads directly, such as titleText, badgeText, container and timeText, so it is far too large for this need.

I keep the fields themselves public and unchanged. The view holder reads binding.avatars, binding.unreadText and binding.group directly, and casts the first two. Those lines must still compile and behave exactly as they do today, so the accessors sit next to the fields and do not replace them. The avatars doc comment now points to the accessors as the safe route, and still describes the cast as possible.

Here are two examples. A binding built with the Group/AgentsView constructor has kind 1. Today its avatars field gives the AgentsView to a caller that casts correctly, and throws ClassCastException to one that casts to HeyButtonBinding. With the new code, getAgentsView returns that same AgentsView, getHeyButton returns null, getUnreadTextView returns the TextView, and getUnreadImageView returns null. A binding from the ConstraintLayout constructor has kind 0. There, getHeyButton returns the HeyButtonBinding, getGroupCard returns the CardView passed as group, and getGroupWidget returns null. getRoot still returns container for it, just as the literal case 0 did.

On edge cases: kind is final and only the two constructors assign it, so today it can only be 0 or 1. getRoot keeps its default branch folded into the KIND_CARD case, so the card stays the fallback root. The comment there now speaks of KIND_CONTAINER rather than 0. The accessors treat anything that is not exactly their own kind as absent, so an unexpected value gives null rather than a bad cast. A field can also be null because a null was passed in. In that case its accessor returns null as well, which is the same as reading the field directly.

Nothing outside the class has to change. Later, the view holder could switch to getAgentsView and getUnreadTextView and drop its own casts, but that is not required for this change to be correct.

A test should pin down several things. Each constructor yields the matching constant in kind. getRoot returns card for KIND_CARD and container for KIND_CONTAINER. For each kind, every accessor returns either the exact instance passed to the constructor or null, and the pairs are swapped for the other kind. The constants should keep the values 0 and 1.

@@ -20,9 +20,15 @@
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView;
 
 public final class ConversationItemBinding implements BoxRowBinding {
+   /** Value of kind for the layout rooted at the ConstraintLayout container. */
+   public static final int KIND_CONTAINER = 0;
+   /** Value of kind for the layout rooted at the CardView card. */
+   public static final int KIND_CARD = 1;
+
    /**
-    * Set to 1 by the constructor taking a Group and an AgentsView, and to 0 by the one taking a
-    * CardView group and a HeyButtonBinding; it is fixed for the object's life.
+    * Set to KIND_CARD (1) by the constructor taking a Group and an AgentsView, and to
+    * KIND_CONTAINER (0) by the one taking a CardView group and a HeyButtonBinding; it is fixed for
+    * the object's life.
     */
    public final int kind;
    public final CardView card;
@@ -35,14 +41,15 @@
     public final TextView badgeText;
     /**
      * Holds an AgentsView for kind 1 and a HeyButtonBinding for kind 0, so callers must cast
-     * according to kind.
+     * according to kind, or use getAgentsView and getHeyButton, which return null for the other
+     * kind.
      */
     public final Object avatars;
     public final View unreadText;
     public final ImageView icon;
 
    public ConversationItemBinding(CardView card, TextView titleText, Group group, TextView subtitleText, ConstraintLayout container, TextView timeText, TextView previewText, TextView badgeText, AgentsView avatars, TextView unreadText, ImageView icon) {
-       this.kind = 1;
+       this.kind = KIND_CARD;
        this.card = card;
        this.titleText = titleText;
        this.group = group;
@@ -58,11 +65,12 @@
 
    @Override
    public View getRoot() {
-       // Any kind other than 0 falls through to the card, so the card is also the fallback root.
+       // Any kind other than KIND_CONTAINER falls through to the card, so the card is also the
+       // fallback root.
        switch(this.kind) {
-           case 0:
+           case KIND_CONTAINER:
                return this.container;
-           case 1:
+           case KIND_CARD:
            default:
                return this.card;
        }
@@ -73,7 +81,7 @@
     * ImageView.
     */
    public ConversationItemBinding(ConstraintLayout container, CardView card, TextView titleText, TextView subtitleText, CardView group, TextView timeText, TextView previewText, HeyButtonBinding avatars, ImageView icon, ImageView unreadText, TextView badgeText) {
-      this.kind = 0;
+      this.kind = KIND_CONTAINER;
       this.container = container;
       this.card = card;
       this.titleText = titleText;
@@ -87,4 +95,34 @@
       this.badgeText = badgeText;
    }
 
+   /** Returns the AgentsView held in avatars for KIND_CARD, or null for the other kind. */
+   public AgentsView getAgentsView() {
+       return this.kind == KIND_CARD ? (AgentsView) this.avatars : null;
+   }
+
+   /** Returns the HeyButtonBinding held in avatars for KIND_CONTAINER, or null otherwise. */
+   public HeyButtonBinding getHeyButton() {
+       return this.kind == KIND_CONTAINER ? (HeyButtonBinding) this.avatars : null;
+   }
+
+   /** Returns unreadText as the TextView it is for KIND_CARD, or null for the other kind. */
+   public TextView getUnreadTextView() {
+       return this.kind == KIND_CARD ? (TextView) this.unreadText : null;
+   }
+
+   /** Returns unreadText as the ImageView it is for KIND_CONTAINER, or null otherwise. */
+   public ImageView getUnreadImageView() {
+       return this.kind == KIND_CONTAINER ? (ImageView) this.unreadText : null;
+   }
+
+   /** Returns group as the Group it is for KIND_CARD, or null for the other kind. */
+   public Group getGroupWidget() {
+       return this.kind == KIND_CARD ? (Group) this.group : null;
+   }
+
+   /** Returns group as the CardView it is for KIND_CONTAINER, or null otherwise. */
+   public CardView getGroupCard() {
+       return this.kind == KIND_CONTAINER ? (CardView) this.group : null;
+   }
+
 }
